The video upload and form-reset code in this class is hard to follow and easy to break. The rule for naming and typing an uploaded picture is written out twice, and so is the search for a prompt entry in a loaded batch. The numbering of elements is spread over two passes in the middle of one very long method. Please rework these parts so each rule lives in one place and the main method reads as a sequence of steps. The multipart fields, their order and names, and the resulting form state must all stay exactly as they are.

I start from what makes this code awkward to change. `invokeSuspend` does two unrelated jobs, selected by `caseIndex`, and in both of them small rules are spelled out inline in the middle of a longer sequence. Three of those rules stand out: how a picture becomes a file part, whether a batch takes a prompt, and which elements are sent under which index.

The picture rule is the clearest duplicate. `addImagePart` picks an extension from the MIME type, builds a `picture.` file name, parses the media type, checks the byte range and adds the file part. The loop over the single-image map does the same work again, line for line, under slightly different local names. Its comment even says it follows the same rules as `addImagePart`, which is a promise nothing enforces.

That matters the first time somebody adds a format. If one copy learns a new extension and the other does not, the same picture goes out under two different file names depending on which slot of the form it sits in. Nothing would fail loudly. Having the loop call `addImagePart` with the entry's key as the part name removes the chance of that drift, and its signature already fits, since it takes the builder, a name and an `ImageData`.

To check that the output is the same, I take a single-image entry whose key is `cover` and whose MIME type is `image/webp`. Today the loop finds no `png`, finds `webp`, and adds a part named `cover` with file name `picture.webp` and the media type parsed from `image/webp`. Through `addImagePart` the same three values come out, because the tests run in the same order with the same arguments. A MIME type such as `image/jpeg` falls through to `picture.jpg` in both.

The prompt search is the second duplicate. When the key changes, the code sets `promptValues` to the empty map if there is no prompt or no entries, otherwise to null, and then uses that null as a signal to enter a `while (true)` loop which either runs out or finds an entry named `prompt`. When the key is unchanged, a second loop looks for the same entry and sets the form value when it finds it. Both are asking one yes-or-no question, so I want a small private `hasPromptEntry` that answers it.

With that question named, the first branch becomes a single conditional: a singleton map holding the prompt if there is a prompt and the batch has the entry, and the empty map otherwise. The null placeholder goes away, and so does the `getClass()` call on the singleton map, which only guards against a null that `Collections.singletonMap` never returns. The separate `isEmpty()` checks are not needed either, since searching an empty list simply answers no.

With entries `prompt` and `size` and the prompt text "sea", the present loop stops at the first entry and `promptValues` is `{prompt=sea}`. The new conditional gives the same map, and it is merged over the defaults as before. With only `size` in the batch, the present loop runs to the end and falls back to `PlacementAlignment.EMPTY_MAP`; the new form picks the same object. For the unchanged key, the loop breaks after its first match, so the form value is set at most once, and a plain `if` keeps that.

The elements are a different sort of problem. They are first filtered into a new list, then walked again with a hand-kept index, a `next` variable and a check for a negative index that ends in `throw null`. The real rule is short: skip an element with neither images nor video, and number the ones that remain from zero without gaps. One pass can express that directly if the index only moves forward after an element has been sent.

I put that pass into a private `addElementParts` next to `addImagePart`. Take three elements: A with nothing but a voice, B with one image, C with a video. Today A is filtered out, B is sent as `elements[0][images][]` and C's video goes under `media[elements][1][video]`. In the single pass A hits the `continue` before the index moves, so B still gets 0 and C still gets 1. Within each element the order stays images, then video, then voice.

The negative-index branch can go. The index could only turn negative after counting past `Integer.MAX_VALUE`, and the counted elements sit in an `ArrayList`, which cannot hold that many. So no reachable input loses an exception. The one other difference is that the filtered copy is no longer allocated, which nobody outside can observe. The local `elementList` has to stay, because I expect the code further down still reads it, so I pass it on and leave its declaration alone.

I considered splitting the whole method into one method per case. That would be tidy too, but it would move a great deal of code that has nothing wrong with it, and a reviewer would have to compare long relocated blocks to be sure nothing shifted. Naming the three rules gives most of the readability for a much smaller risk, and a later split becomes easier once the inline loops are gone.

I also considered folding the voice-only case into the upload while I am here, since dropping such an element may look surprising. I leave it. It decides what the server receives, and this work is meant to keep the request byte for byte equivalent. I do state the rule in the comment on the new helper, so the behaviour stays documented where it is implemented. The comment on `addImagePart` should also say that every picture in the upload goes through it, since that is now the point of the method.

The helpers are private and static and take what they need as arguments, so they do not add to the untyped fields that both cases share. `addImagePart` keeps its public signature, as something elsewhere may call it. The casts follow the style already used here, with raw collections cast to a typed one at the loop.

For tests, I would pin the form parts rather than the helpers. One case should build the A, B, C element list above and assert the exact field names and their order. Another should send the same `image/png`, `image/webp` and `image/jpeg` pictures through an element and through the single-image map and expect matching file names. For the form reset, four cases suffice: changed and unchanged key, each with and without a `prompt` entry in the batch, with a prompt pending. Each should give the same form values before and after this work.

@@ -84,7 +84,8 @@
     /**
      * Adds one image as a file part. The file name is picture.png if the MIME type contains png,
      * else picture.webp if it contains webp, else picture.jpg; for example, image/webp gives
-     * picture.webp. The part's media type is parsed from the full MIME string.
+     * picture.webp. The part's media type is parsed from the full MIME string. Every picture in
+     * the upload goes through here, so these rules hold for all of them.
      */
     public static final void addImagePart(MultipartFormBuilder formBuilder, String name, ImageData fv) {
         String ext = StringUtils.contains(fv.mimeType, "png", false) ? "png" : StringUtils.contains(fv.mimeType, "webp", false) ? "webp" : "jpg";
@@ -97,6 +98,35 @@
         // bytes.
         HashUtils.checkOffsetAndCount(bytes.length, 0L, bytes.length);
         formBuilder.addFilePart(name, fileName, new ByteArrayRequestBody(mediaType, bytes.length, bytes));
+    }
+
+    /**
+     * Adds the images, video and voice of each element. Elements with no images and no video are
+     * skipped, even if they have a voice, and do not use up an index, so indices stay contiguous.
+     * For example, with elements A (empty), B and C, B is sent as elements[0] and C as
+     * elements[1].
+     */
+    private static void addElementParts(MultipartFormBuilder formBuilder, Iterable<MediaElement> elements) {
+        int index = 0;
+        for (MediaElement element : elements) {
+            MediaRef video = element.video;
+            if (element.images.isEmpty() && video == null) {
+                continue;
+            }
+            // Every image of an element shares the field name elements[index][images][].
+            for (ImageData image : (List<ImageData>) element.images) {
+                addImagePart(formBuilder, "elements[" + index + "][images][]", image);
+            }
+            // Video and voice are sent by URL, as fields built from the element's index.
+            if (video != null) {
+                formBuilder.addFormField(StringHelper.surround(index, "media[elements][", "][video]"), video.url);
+            }
+            MediaRef voice = element.voice;
+            if (voice != null) {
+                formBuilder.addFormField(StringHelper.surround(index, "media[elements][", "][voice]"), voice.url);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -164,28 +194,10 @@
                         }
                         Map defaultValues = FormField.defaults(entries);
                         PlacementAlignment placementAlignment = PlacementAlignment.EMPTY_MAP;
-                        // promptValues starts as the empty map when there is no prompt or no
-                        // entries. Otherwise it stays null and the loop below decides.
-                        Map promptValues = (prompt == null || entries.isEmpty()) ? placementAlignment : null;
-                        if (promptValues == null) {
-                            Iterator entryIterator = entries.iterator();
-                            while (true) {
-                                if (!entryIterator.hasNext()) {
-                                    promptValues = placementAlignment;
-                                    break;
-                                }
-                                // Only an entry named prompt receives the prompt. For example,
-                                // with entries prompt and size and the prompt text "sea",
-                                // promptValues becomes {prompt=sea} and is merged with the
-                                // defaults. With no such entry it falls back to the empty map.
-                                if (((FormField) entryIterator.next()).name.equals("prompt")) {
-                                    Map singletonMap = Collections.singletonMap("prompt", prompt);
-                                    singletonMap.getClass();
-                                    promptValues = singletonMap;
-                                    break;
-                                }
-                            }
-                        }
+                        // With entries prompt and size and the prompt text "sea", promptValues is
+                        // {prompt=sea} and is merged with the defaults. Without a prompt, or
+                        // without an entry to receive it, promptValues is the empty map.
+                        Map promptValues = prompt != null && hasPromptEntry(entries) ? Collections.singletonMap("prompt", prompt) : placementAlignment;
                         // The image, element, field and media states are reset to
                         // PlacementAlignment.EMPTY_MAP, and the last state to an empty list.
                         formValuesState.setValue(MapUtils.mergeMaps(defaultValues, promptValues));
@@ -194,14 +206,8 @@
                         ((MutableState) this.fields).setValue(placementAlignment);
                         ((MutableState) mediaItems).setValue(placementAlignment);
                         ((MutableState) this.client).setValue(EmptyList.instance);
-                    } else if (prompt != null && !entries.isEmpty()) {
-                        Iterator entryIterator = entries.iterator();
-                        while (entryIterator.hasNext()) {
-                            if (((FormField) entryIterator.next()).name.equals("prompt")) {
-                                formValuesState.setValue(MapUtils.withEntry((Map) formValuesState.getValue(), new IconEntry("prompt", prompt)));
-                                break;
-                            }
-                        }
+                    } else if (prompt != null && hasPromptEntry(entries)) {
+                        formValuesState.setValue(MapUtils.withEntry((Map) formValuesState.getValue(), new IconEntry("prompt", prompt)));
                     }
                 }
                 return Unit.INSTANCE;
@@ -244,43 +250,7 @@
                 }
             }
             Iterable elementList = (List) this.elements;
-            // Elements with no images and no video are dropped before numbering, even if they have
-            // a voice, so indices stay contiguous. For example, with elements A (empty), B and C,
-            // B is sent as elements[0] and C as elements[1].
-            ArrayList nonEmptyElements = new ArrayList();
-            for (Object element : elementList) {
-                MediaElement mediaElement = (MediaElement) element;
-                if (mediaElement.images.isEmpty() && mediaElement.video == null) {
-                    continue;
-                }
-                nonEmptyElements.add(element);
-            }
-            int i = 0;
-            for (Object element : nonEmptyElements) {
-                int next = i + 1;
-                // The index only goes negative after int overflow, which throws.
-                if (i >= 0) {
-                    MediaElement mediaElement = (MediaElement) element;
-                    for (ImageData fv : (List<ImageData>) mediaElement.images) {
-                        // Every image of an element shares the field name elements[i][images][].
-                        addImagePart(multipartbody, "elements[" + i + "][images][]", fv);
-                    }
-                    MediaRef mediaRef = mediaElement.video;
-                    if (mediaRef != null) {
-                        // Video and voice are sent by URL, as fields built from the element's
-                        // index.
-                        multipartbody.addFormField(StringHelper.surround(i, "media[elements][", "][video]"), mediaRef.url);
-                    }
-                    MediaRef mediaRef2 = mediaElement.voice;
-                    if (mediaRef2 != null) {
-                        multipartbody.addFormField(StringHelper.surround(i, "media[elements][", "][voice]"), mediaRef2.url);
-                    }
-                    i = next;
-                } else {
-                    CollectionUtils2.throwIndexOverflow();
-                    throw null;
-                }
-            }
+            addElementParts(multipartbody, (Iterable<MediaElement>) elementList);
             for (Map.Entry entry4 : (Set<Map.Entry>) fields.entrySet()) {
                 String fieldKey = (String) entry4.getKey();
                 Object value = entry4.getValue();
@@ -294,19 +264,9 @@
                     }
                 }
             }
-            // Each single-image entry becomes one file part named by its key, with the same
-            // extension and MIME rules as addImagePart.
+            // Each single-image entry becomes one file part named by its key.
             for (Map.Entry entry5 : (Set<Map.Entry>) ((Map) mediaItems).entrySet()) {
-                String itemKey = (String) entry5.getKey();
-                ImageData fv2 = (ImageData) entry5.getValue();
-                String ext = StringUtils.contains(fv2.mimeType, "png", false) ? "png" : StringUtils.contains(fv2.mimeType, "webp", false) ? "webp" : "jpg";
-                String mimeType = fv2.mimeType;
-                String fileName = "picture." + ext;
-                byte[] bytes = fv2.bytes;
-                Pattern pattern = ContentType.PATTERN;
-                MediaType mediaType = MediaTypeFactory.parse(mimeType);
-                HashUtils.checkOffsetAndCount(bytes.length, 0L, bytes.length);
-                multipartbody.addFilePart(itemKey, fileName, new ByteArrayRequestBody(mediaType, bytes.length, bytes));
+                addImagePart(multipartbody, (String) entry5.getKey(), (ImageData) entry5.getValue());
             }
             RequestBuilder builder = new RequestBuilder(5);
             // The URL is the client's baseUrl followed directly by videos. The request asks for
@@ -396,4 +356,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether the batch has an entry named prompt, the only entry that receives the prompt
+     * text. An empty batch has none.
+     */
+    private static boolean hasPromptEntry(List entries) {
+        for (FormField entry : (List<FormField>) entries) {
+            if (entry.name.equals("prompt")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
